On the detail screen of an active TARI supply, the info, how-to-pay and services cards are on screen from the moment the view exists, before the view model has delivered anything to put in them. Until then the user looks at cards without their content, and the services card already reacts to taps. Each card should appear only once its own content is available, and later updates should leave a visible card in place. A card that arrives late should fade in gently, while content already available when the screen opens should show at once, without animation.

The fragment has three card views: `cardDetailInfo`, `cardMessageHowToPay` and `cardServices`. Each has its own setup function, which passes a UI state to the card through `setUiState`. Nothing in `onViewCreated` or in those setup functions touches visibility, so between view creation and the first state a card is simply whatever the layout makes of it. The layout probably leaves all three visible, because the fragment has no code that would show a card the layout had hidden.

That gap matters most for the services card. `onViewCreated` attaches its click listener straight away, and the listener calls `viewModel.actionNavigateToServices()` without regard to whether `setupCardServicesUiState` has run. A user can therefore tap a card that says nothing yet and be sent to another screen. The other two cards only look unfinished, but the cause is the same: the fragment treats a card as ready as soon as its view exists, when it is really ready only after its first state.

I want readiness to be decided per card. `onViewCreated` hides all three, and each setup function reveals its own card when a state comes in. Waiting for all three states and then showing everything together would avoid cards pushing each other down, but one missing state would then blank the whole screen, including cards whose content is available. The setup functions are already separate, so revealing each card independently fits the existing structure and keeps a slow or failed piece from holding back the rest.

For hiding I use `isVisible = false`, which means `View.GONE`. A card in that state takes no space, receives no touches and is skipped by screen readers, so the early tap disappears without a separate enabled flag on the services card. `View.INVISIBLE` would also block the taps, but it would reserve room for a card whose final height is not known yet. The extension comes from the same AndroidX core library that already supplies `bundleOf`, so only an import is needed.

Order inside the setup functions deserves care. The card components may set their own visibility from a UI state, which I still have to check. If I called `setUiState` first and revealed the card afterwards, I could override a decision to hide it. Revealing first and applying the state second leaves the last word with the card. Both steps run in the same callback on the main thread, so no frame is drawn between them and the user does not see an empty card flash up.

A card that pops in while the user is reading feels abrupt, so a late card fades from alpha 0 to 1 over 200 ms. The same fade would be annoying after a rotation, when the view is new but the view model probably still holds its states. Observable state of this kind is normally replayed when the new view starts, before that view has gone through layout. `requireView().isLaidOut` separates the two cases: it is false for replayed states, which then belong to the first frame, and true for states that arrive once the screen is up. I prefer this to checking `savedInstanceState`, since that says how the fragment was created and not whether the content was already there.

Take a services state that arrives half a second after the screen opens. Under the present lines `cardServices` stands there for that half second as the layout defines it, and a tap at 200 ms reaches `viewModel.actionNavigateToServices()`. With the new behaviour the card is gone at 200 ms, so there is nothing to tap. When the state arrives, the card becomes visible at alpha 0, receives its content and is fully opaque 200 ms later.

Now take a rotation with all three states already held. Each setup function finds its card hidden and makes it visible, `isLaidOut` is still false, and alpha is never touched, so the cards are complete in the first frame. If a second info state follows, `revealCard` returns immediately because the card is visible, and only the content changes. An update that lands during a fade also leaves the animation running instead of restarting it.

One consequence is visible to users: if a state never arrives, for instance because loading fails, its card stays hidden instead of standing there without content. I think that is the honest result. The layout needs a look with one card gone, to confirm that margins and constraints between the cards still hold. `SupplyDetailFragment` creates this fragment through `newInstance(mode.navArgs)`, and that function keeps its signature and its bundle.

A test should pin down that all three cards are gone before any state, that delivering one state shows only its card, and that a tap on `cardServices` still calls the view model once the card is shown. It should also check that a state available before the view starts leaves the card at alpha 1 with no fade, and that a second state does not reset the alpha of a visible card.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the details of an active environment (TARI) supply through three cards:
  * info, how to pay and services. The view model owns all state and exposes it as observable UI
- * states. The fragment observes these states and pushes each one into its card view. A tap on the
- * services card goes to the view model first, and comes back as a navigation event that opens the
- * services screen through a deep link.
+ * states. The fragment observes these states and pushes each one into its card view. A card stays
+ * hidden until its first state arrives, so no card is drawn without content and the services card
+ * cannot be tapped too early. A tap on the services card goes to the view model first, and comes
+ * back as a navigation event that opens the services screen through a deep link.
  */
 package it.eldato.app.ui.supplies.detail.environment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -36,6 +38,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cards have no content yet; each one is revealed when its first UI state arrives.
+        hideCards()
         // The tap does not navigate here; the view model emits actionNavigateToServices, and the
         // observer below performs the navigation.
         binding.cardServices.setOnClickListener {
@@ -59,19 +63,58 @@
     // region :: UI State
     private fun setupCardInfoUiState(uiState: HeraDetailCardUiState) {
         binding.cardDetailInfo.apply {
+            revealCard(this)
             setUiState(uiState)
             setReadSingleElementForAccessibility()
         }
     }
 
     private fun setupCardHowToPayUiState(uiState: HeraCardMessageUiState) {
-        binding.cardMessageHowToPay.setUiState(uiState)
+        binding.cardMessageHowToPay.apply {
+            revealCard(this)
+            setUiState(uiState)
+        }
     }
 
     private fun setupCardServicesUiState(uiState: HeraDetailCardUiState) {
-        binding.cardServices.setUiState(uiState)
+        binding.cardServices.apply {
+            revealCard(this)
+            setUiState(uiState)
+        }
     }
 
+    // endregion
+
+    // region :: Card visibility
+    /**
+     * Hides all cards until their first UI state arrives. A hidden card takes no space, receives
+     * no taps and is skipped by screen readers.
+     */
+    private fun hideCards() {
+        listOf<View>(
+            binding.cardDetailInfo,
+            binding.cardMessageHowToPay,
+            binding.cardServices
+        ).forEach { card -> card.isVisible = false }
+    }
+
+    /**
+     * Shows a card that is still hidden, and leaves a visible one alone. Call it before the card
+     * gets its UI state, so that any visibility the card sets from that state wins.
+     */
+    private fun revealCard(card: View) {
+        if (card.isVisible) return
+        card.isVisible = true
+        // A state that the view model already holds, for example after a rotation, arrives before
+        // the first layout pass. The card then belongs to the first frame and must not fade in.
+        if (requireView().isLaidOut) {
+            card.alpha = 0f
+            card.animate()
+                .alpha(1f)
+                .setDuration(CARD_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
     // endregion
 
     // region :: Navigation
@@ -83,6 +126,9 @@
     // endregion
 
     companion object {
+        // Fade-in time of a card whose content arrives after the screen is already laid out.
+        private const val CARD_FADE_IN_DURATION_MS = 200L
+
         fun newInstance(
             navArgs: SupplyDetailActiveEnvironmentTariViewModel.NavArgs
         ): SupplyDetailActiveEnvironmentTariFragment =
